When committing a volume as an image, the temporary snapshot taken first always gets a fixed name and description: "Snapshot-" plus the volume uuid, and "Take snapshot for" plus the volume uuid. Callers that build the chain have no way to label it otherwise. As a result, a snapshot left behind, or seen while the commit is running, cannot be told apart from other snapshots of the same volume or traced back to the image it was made for.

Callers should be able to supply a name and a description through the chain's shared data. When they supply nothing usable, today's labels must stay exactly as they are.

When the incoming message is not a snapshot commit, this step builds a VolumeCreateSnapshotMsg for the volume. It sets the name to "Snapshot-" + volUuid and the description to "Take snapshot for " + volUuid. It stamps the owner account, routes the message to the "volume" service and sends it. Both labels are string literals joined with the uuid, so every temporary snapshot of a given volume looks the same. The code that assembles the $6 chain knows why the snapshot is being taken, but it has no channel to pass that on. The only caller input this step reads is val$msg; the `data` map that run already receives goes unread.

The `data` map is the natural channel. Flow steps in a chain share it, and run already takes it as a raw Map, so no signature changes. Changing CommitVolumeAsImageOnPrimaryStorageMsg to carry a snapshot name would touch a message type that other services probably serialise and handle. I want to keep the message format unchanged. Adding constructor arguments would also work, but then the code that instantiates this step would have to change, and any other chain that reuses the step would too. A data key costs nothing for callers that ignore it.

I will define two public static final String keys on the class, TEMPORARY_SNAPSHOT_NAME and TEMPORARY_SNAPSHOT_DESCRIPTION. The chain builder can then refer to them instead of retyping the strings. Their values, "temporary-snapshot-name" and "temporary-snapshot-description", are new keys. They do not collide with anything this step reads today, because today it reads nothing from `data`.

Because the map is raw, a lookup returns Object. I will add one small private static helper, textFromData(data, key, fallback). It returns the stored value only when it is a String that is not blank after trim(). In every other case it returns the fallback. A null map, a missing key, a non-String value such as an Integer, an empty string and a whitespace-only string all fall back. That keeps the behaviour forgiving: a chain that puts something odd under the key still gets a well-formed snapshot name rather than "" or a cast failure. I deliberately return the value untrimmed when it is usable, so the caller's chosen label reaches the snapshot service as given. The helper is static and takes the map as a parameter, so it does not depend on this$1 at all.

The two setters then become calls to the helper, with the existing expressions as fallbacks. Take volUuid "abc" and a data map with neither key. Today the name is "Snapshot-abc" and the description is "Take snapshot for abc". With the new lines the helper finds no value and returns the same two strings, so nothing changes for existing chains. Now take a map holding "commit-for-image-42" under the name key and nothing under the description key. Today the name would still be "Snapshot-abc". With the new lines the name is "commit-for-image-42" and the description stays "Take snapshot for abc". The two keys are independent.

The snapshot-commit branch is untouched. It reads an existing VolumeSnapshotVO and never creates anything, so there is nothing to name, and the keys are simply ignored on that path. Rollback is also untouched. It deletes by this$1.snapshot's uuid, tree uuid and volume uuid, and never by name, so a custom name cannot change which snapshot gets removed. The account uuid, the target service "volume", and the callback that advances the trigger keep their current form.

The comments need mending. The comment above the snapshot creation says the snapshot is "named and described with the volume uuid". That would become false, so I will reword it to state where the name and description come from and what the fallback is. The file header and the class Javadoc describe the step's job, so each gets a sentence about the new option, and the Javadoc also notes that the keys are ignored when an existing snapshot is named. The `__name__` field, "take-snapshot-of-volume", names the flow itself rather than the snapshot, and it stays as it is.

One edge case I considered is a caller supplying a name that duplicates another snapshot's name. Snapshot names are probably not unique keys in the snapshot service, since the default already repeats for every commit of the same volume. That is therefore not a new risk. Another is very long strings. The snapshot service probably validates or truncates names as it does for API-created snapshots, so this step should not second-guess it.

A test should pin down four things. With an empty data map, the VolumeCreateSnapshotMsg that reaches the bus carries exactly "Snapshot-<volUuid>" and "Take snapshot for <volUuid>". With both keys set, both values arrive unchanged. With only one key set, only that field changes. With blank or non-String values, the defaults are used. The existing test probably intercepts outgoing messages on the bus already, so it can inspect the VolumeCreateSnapshotMsg's name and description. A further case should show that a snapshot-commit message with these keys present produces no VolumeCreateSnapshotMsg at all.

@@ -1,7 +1,9 @@
 /*
  * Fills this$1.snapshot, volumeSnapshotInstallPath and volumeSnapshotFormat, fields of the
  * enclosing $6 flow shared by the steps of its chain, either read from the database or by way of
- * the callback of a VolumeCreateSnapshotMsg sent to the volume's service.
+ * the callback of a VolumeCreateSnapshotMsg sent to the volume's service. The name and description
+ * of such a snapshot may be given in the flow data under TEMPORARY_SNAPSHOT_NAME and
+ * TEMPORARY_SNAPSHOT_DESCRIPTION; without them the volume uuid is used.
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
@@ -23,16 +25,37 @@
 /**
  * First step: the snapshot whose bits become the image. A snapshot-commit message names an
  * existing snapshot; otherwise a temporary snapshot of the volume is taken, and deleted again on
- * rollback.
+ * rollback. The chain may label the temporary snapshot by putting a non-blank String under
+ * TEMPORARY_SNAPSHOT_NAME or TEMPORARY_SNAPSHOT_DESCRIPTION in its data; both keys are ignored when
+ * an existing snapshot is named.
  */
 class NfsPrimaryStorageImageStoreBackend$6$1 implements Flow {
     String __name__ = "take-snapshot-of-volume";
+
+    /** Flow data key for the name of the temporary snapshot; defaults to Snapshot-<volUuid>. */
+    public static final String TEMPORARY_SNAPSHOT_NAME = "temporary-snapshot-name";
+
+    /** Flow data key for the description of the temporary snapshot; defaults to Take snapshot for <volUuid>. */
+    public static final String TEMPORARY_SNAPSHOT_DESCRIPTION = "temporary-snapshot-description";
+
     private final CommitVolumeAsImageOnPrimaryStorageMsg val$msg;
     final NfsPrimaryStorageImageStoreBackend$6 this$1;
 
     NfsPrimaryStorageImageStoreBackend$6$1(NfsPrimaryStorageImageStoreBackend$6 this$1, CommitVolumeAsImageOnPrimaryStorageMsg msg) {
         this.this$1 = this$1;
         this.val$msg = msg;
+    }
+
+    /**
+     * Returns the String stored in the flow data under key, or fallback when the data is absent,
+     * the key is missing, or its value is not a String or holds only whitespace.
+     */
+    private static String textFromData(Map data, String key, String fallback) {
+        Object value = data == null ? null : data.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     @Override
@@ -49,13 +72,15 @@
             return;
         }
 
-        // Otherwise a new snapshot is asked of the volume's service, named and described with the
-        // volume uuid, as in Snapshot-<volUuid>.
+        // Otherwise a new snapshot is asked of the volume's service. Its name and description come
+        // from the flow data under TEMPORARY_SNAPSHOT_NAME and TEMPORARY_SNAPSHOT_DESCRIPTION when a
+        // non-blank String is stored there, and otherwise from the volume uuid, as in
+        // Snapshot-<volUuid>.
         String volUuid = val$msg.getVolumeUuid();
         VolumeCreateSnapshotMsg cmsg = new VolumeCreateSnapshotMsg();
         cmsg.setVolumeUuid(volUuid);
-        cmsg.setName("Snapshot-" + volUuid);
-        cmsg.setDescription("Take snapshot for " + volUuid);
+        cmsg.setName(textFromData(data, TEMPORARY_SNAPSHOT_NAME, "Snapshot-" + volUuid));
+        cmsg.setDescription(textFromData(data, TEMPORARY_SNAPSHOT_DESCRIPTION, "Take snapshot for " + volUuid));
         // The snapshot is created under the account that owns the volume.
         cmsg.setAccountUuid(this$1.this$0.acntMgr.getOwnerAccountUuidOfResource(volUuid));
         this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "volume", volUuid);
